The GET URL for a Passport request is spelled out twice in the constructor, once for the superclass call and once for the local `url` string. The two copies can drift apart. The URL should be composed in one place, so that any change to its format applies everywhere at once.

The constructor builds the request URL inline inside the `super(...)` call by joining `ActivePassport.getEnvironment().getUrl()`, `path`, `"?"` and `paramaters.getUrl()`. A few lines later it repeats the same concatenation, prefixed with `"URL = "`, to fill the local `url`. The two expressions agree only because they were written the same way. If someone changes how the query string is attached in one of them, the string kept for diagnostics will quietly stop matching the URL that is actually requested.

The obvious fix would be to read the URL back from Volley's `getUrl()` after `super` returns. TokenRequest, however, appears to override `getUrl()` and build its URL from `getAction()`. Calling that from this constructor would reach the subclass before `path` is assigned. A private static helper that takes `path` and `paramaters` avoids that problem. A static method can also be called inside the `super(...)` argument list, so it works before the object is initialised. I will move the explanatory comment about the URL shape into the helper's Javadoc, keep a shorter pointer in the constructor, and leave the `"URL = "` local in place.

The behaviour does not change. Take a base URL B, path "/logout" and a query string "a=1". Today both expressions give "B/logout?a=1", so the request targets "B/logout?a=1" and `url` holds "URL = B/logout?a=1". With the helper the results are identical. The environment is still looked up twice per construction, as it is now. For an empty query string the result is still "B/logout?". The method, tag, request id, listener and retry policy are all untouched.

Nothing outside the constructor needs to change. The helper is private, so subclasses and callers see no new API. A test should pin down that a request built with a known environment, path and parameters has `getUrl()` equal to base + path + "?" + query, and that `getAction()` still returns the path unchanged.

@@ -54,14 +54,10 @@
      */
     public PassportRequest(PassportParameters paramaters,
                            RequestListener listener, String path) {
-        // Every Passport request but TokenRequest (a POST) is a GET built from the environment's
-        // base URL, the path, "?", and the parameters' query string. For example, path "/logout"
-        // yields base + "/logout?" + params.getUrl().
-        super(Method.GET, ActivePassport.getEnvironment().getUrl() + path + "?" +
-                paramaters.getUrl(), listener);
+        // Every Passport request but TokenRequest (a POST) is a GET; see buildUrl() for its URL.
+        super(Method.GET, buildUrl(path, paramaters), listener);
 
-        String url = "URL = " + ActivePassport.getEnvironment().getUrl() + path + "?" +
-                paramaters.getUrl();
+        String url = "URL = " + buildUrl(path, paramaters);
 
         // Ids come from a static counter that starts at 0 and increments on each construction. The
         // id is also the request's tag.
@@ -75,6 +71,19 @@
 
         // Each request gets its own new DefaultRetryPolicy instance.
         setRetryPolicy(new DefaultRetryPolicy());
+    }
+
+    /**
+     * Build the GET url for a request from the environment's base URL, the path, "?", and the
+     * parameters' query string. For example, path "/logout" yields
+     * base + "/logout?" + params.getUrl().
+     *
+     * @param path       API path of the request
+     * @param paramaters defines our url parameters
+     * @return the full request url
+     */
+    private static String buildUrl(String path, PassportParameters paramaters) {
+        return ActivePassport.getEnvironment().getUrl() + path + "?" + paramaters.getUrl();
     }
 
     /**
